The location picker does not show what is currently selected. When it opens with a country, state and city already chosen, the three value labels stay blank. The lists give no sign of which row is the current pick, even though each row has a selected-icon view. Opening a long country list also leaves the user at the top instead of at their current country. A list left open when the dialog was dismissed also stays open on the next show.

The dialog should open with the lists collapsed and the seeded names in the labels. Each list should mark its current pick and scroll to it when opened, and the marks should follow the user's clicks.

Today `show` stores the three seeded nodes, builds the three adapters and opens the dialog, but it never writes anything into `countryTextView`, `stateTextView` or `cityTextView`. Only the item click handlers set those labels. A caller that opens the selector with an existing country, state and city, as the factory method does right after constructing it, gets a dialog whose value labels show whatever the layout holds, probably nothing. The user cannot see what the current location is, even though pressing Select would hand exactly those seeded nodes back to the handler. The labels and the submitted result disagree.

The lists have the same blind spot. `LocationAdapter` receives a `curNode` in its constructor, and `LocationViewHolder` carries a `selectedIcon` looked up from `R.id.location_item_selected`. Neither is read anywhere. `getView` only sets the label text, so every row looks the same whatever the pick is. The design clearly meant rows to show the selection, and that part was simply never finished.

There is also a staleness problem. Even if `getView` compared against `curNode`, that field holds the node given at construction. After the user taps a new country, the country adapter still points at the old seed, and the state and city adapters still point at picks that the click handler has just set to null. The adapters need a way to be told about the current pick, and each click handler has to tell them.

I want one operation on the adapter that sets `curNode` and calls `notifyDataSetChanged`, in the same style as `resetValueList`, so that rows redraw at once. The country click handler sets the country adapter's node to the new country and clears the state and city adapters. It already nulls `state` and `city` and blanks their labels, so this only keeps the marks in step. The state click handler marks the new state and clears the city adapter. The city click handler marks the city. I keep the existing order in each handler: the pick is stored, the label is set, the list is hidden, the next level is reloaded, then the deeper levels are cleared.

Rows have to be matched by id, not by reference. The seeded nodes come from the caller, and the list items come from the location manager's `getAllCountries` and `getAllStateOrCities`, so they are very likely different objects for the same place. A small static helper compares two nodes by `id` and returns false when either node is null or the first id is null. That covers `show(null, null, null)`. It also covers the initial `new LocationNode()` field values, whose id is probably null, so an empty node never matches a real row. `getView` then sets `selectedIcon` to VISIBLE for the matching row and to GONE for every other row. Setting both states matters because rows are recycled through `convertView`. A row that once showed the icon must hide it again when it is reused for another item.

For the labels I add a small helper that turns a node into its display name and gives an empty string for a null node or a null name. `show` uses it for all three labels before building the lists. The country, state and city click handlers keep setting `node.name` as they do now. Those nodes come straight from the adapter and are never null at that point.

Scrolling to the pick belongs with opening the list. The three cases in `onClick` repeat the same pattern. Each one flips its own list between GONE and VISIBLE, but only opens it when it is GONE, so a VISIBLE or INVISIBLE list closes. The other two lists are forced to GONE. I fold that into one private method that takes the target list and its adapter. It reads the target's visibility first, hides all three, and then, only if the target was GONE, shows it and calls `setSelection` with the adapter's current position when that position is not negative. Reading the visibility before hiding anything keeps the existing toggle rule exactly. A list that was VISIBLE ends up GONE, a GONE list ends up VISIBLE, and the other two are GONE either way. The adapter gets a lookup that walks `valueList` with the same id helper and returns -1 when nothing matches.

I considered scrolling inside the click handlers or in `show` instead. But `setSelection` on a GONE list is wasted, and the position can change between `show` and the moment the user opens a list, because a country pick reloads the state list. Doing it at open time always uses the current list and the current mark.

`show` also collapses all three lists before opening the dialog. Nothing else resets their visibility. If a user opens the state list and then dismisses the dialog by tapping outside (the dialog is cancelable), a later `show` on the same selector would reopen with that list expanded over freshly rebuilt data. Collapsing them makes every `show` start from the same state, with labels filled and lists closed. For the factory, which builds a new selector each time, the lists start as the layout defines them, and this step just makes that explicit.

Here is one example. A caller opens the selector with a country whose id is "FR", a state "IDF" and a city "PAR". Today the three labels show the layout text, no row carries an icon, and tapping the country label opens the list at its first row. After the change, the labels read the three names. Opening the country list scrolls to the row whose id is "FR" and shows its icon, and the state and city lists do the same for "IDF" and "PAR". If the user then taps a country with id "DE", the "DE" row gets the icon. The state and city labels blank as before, and no row in the state or city list is marked until the user picks again.

Here is a second example: `show(null, null, null)`. The lookups still use the single-space id as they do today. The labels are set to empty strings, no row matches because the helper rejects null nodes, and opening a list does not scroll because the position lookup gives -1. Select still shows the toast, since `country` is null and the `CommonUtil.empty` check is untouched.

Nothing a caller relies on changes. `ResultHandler`, the constructor, `show` with its three nodes and the Select validation stay as they are. The handler receives the same nodes it would today. The comments that describe `show`, the field of current picks and `getView` ("only the label text is set per row") become inaccurate, so I update them to match. The file header gets added text about filling the labels, collapsing the lists, marking and scrolling.

A test should pin down several things. After `show` with seeded nodes, the three labels hold their names. Exactly one row per list has its icon visible, matched by id even when the seeded node is a different instance. After a country click, the state and city adapters report no current position. Toggling a label twice returns its list to GONE, with the other two GONE throughout. A second `show` after dismissing with a list open starts with all three lists GONE.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for picking a country, then a state inside it, then a city inside that state. show
- * seeds the three current nodes, builds one list adapter per level from the application's location
- * manager and opens the dialog. Tapping a level's label toggles that level's list and hides the
- * other two. Picking an item stores it, hides its list, reloads the next level's list and clears
- * the deeper picks. Select passes the three nodes to the ResultHandler once country and state pass
- * the CommonUtil.empty check; cancel only closes.
+ * seeds the three current nodes, writes their names into the value labels, builds one list adapter
+ * per level from the application's location manager, collapses the lists and opens the dialog.
+ * Tapping a level's label toggles that level's list and hides the other two; an opened list scrolls
+ * to its current pick. Each list marks its current pick with the row's selected icon. Picking an
+ * item stores and marks it, hides its list, reloads the next level's list and clears the deeper
+ * picks and their marks. Select passes the three nodes to the ResultHandler once country and state
+ * pass the CommonUtil.empty check; cancel only closes.
  */
 package com.pelvolia.xdate.DialogUtils;
 
@@ -48,7 +50,8 @@
 
     /**
      * Current picks: empty nodes at first, replaced by show and by item clicks, and set to null
-     * when a higher level changes.
+     * when a higher level changes. Each level's adapter is told about its pick so the matching row
+     * is marked.
      */
     private LocationNode country = new LocationNode(), state = new LocationNode(), city = new LocationNode();
 
@@ -107,17 +110,20 @@
                                     int position, long id) {
                 country = (LocationNode) countryAdapter.getItem(position);
                 countryTextView.setText(country.name);
+                countryAdapter.setCurNode(country);
                 countryListView.setVisibility(View.GONE);
                 // The state adapter is reused here, so show must have run before any country is
                 // clicked.
                 updateStateList(country.id);
 
                 // Cleared after the reload, so a state or city from the previous country is not
-                // kept or submitted.
+                // kept, marked or submitted.
                 state = null;
                 stateTextView.setText("");
+                stateAdapter.setCurNode(null);
                 city = null;
                 cityTextView.setText("");
+                cityAdapter.setCurNode(null);
             }
         });
     }
@@ -133,6 +139,7 @@
                                     long id) {
                 state = (LocationNode) stateAdapter.getItem(position);
                 stateTextView.setText(state.name);
+                stateAdapter.setCurNode(state);
                 stateListView.setVisibility(View.GONE);
                 updateCityList(state.id);
 
@@ -140,6 +147,7 @@
                 // clears both.
                 city = null;
                 cityTextView.setText("");
+                cityAdapter.setCurNode(null);
             }
         });
     }
@@ -162,6 +170,7 @@
                                     long id) {
                 city = (LocationNode) cityAdapter.getItem(position);
                 cityTextView.setText(city.name);
+                cityAdapter.setCurNode(city);
                 cityListView.setVisibility(View.GONE);
             }
         });
@@ -177,19 +186,48 @@
 
     /**
      * Must be called before any list item is clicked, because it creates the adapters that the
-     * update methods reuse; each call rebuilds all three.
+     * update methods reuse; each call rebuilds all three, fills the value labels from the seeded
+     * nodes and collapses the lists.
      */
     public void show(LocationNode country, LocationNode state, LocationNode city) {
         this.country = country;
         this.state = state;
         this.city = city;
+        // The labels show the seeded picks, so what the user sees matches what Select submits.
+        countryTextView.setText(nameOf(country));
+        stateTextView.setText(nameOf(state));
+        cityTextView.setText(nameOf(city));
         initCountryList();
         // With no country the lookups use the single-space id, e.g. show(null, null, null) queries
         // states for " " and cities for " ".
         initStateList(country == null ? " " : country.id);
         initCityList(state == null ? " " : state.id);
 
+        // Every show starts with the three lists collapsed, even if one was left open when the
+        // dialog was last dismissed.
+        countryListView.setVisibility(View.GONE);
+        stateListView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+
         selectorDialog.show();
+    }
+
+    /**
+     * Opens the target list only if it was GONE, while a VISIBLE or INVISIBLE target becomes GONE;
+     * the other two lists always close. An opened list scrolls to its current pick, if it has one.
+     */
+    private void toggleList(ListView target, LocationAdapter adapter) {
+        boolean open = target.getVisibility() == View.GONE;
+        countryListView.setVisibility(View.GONE);
+        stateListView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+        if (open) {
+            target.setVisibility(View.VISIBLE);
+            int position = adapter.getCurPosition();
+            if (position >= 0) {
+                target.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -203,21 +241,15 @@
             case R.id.tv_country_value:
                 // Toggles only when hidden: GONE becomes VISIBLE, while VISIBLE or INVISIBLE
                 // becomes GONE, and the other two lists always close.
-                countryListView.setVisibility(countryListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                stateListView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.GONE);
+                toggleList(countryListView, countryAdapter);
                 break;
             case R.id.tv_state:
             case R.id.tv_state_value:
-                countryListView.setVisibility(View.GONE);
-                stateListView.setVisibility(stateListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                cityListView.setVisibility(View.GONE);
+                toggleList(stateListView, stateAdapter);
                 break;
             case R.id.tv_city:
             case R.id.tv_city_value:
-                countryListView.setVisibility(View.GONE);
-                stateListView.setVisibility(View.GONE);
-                cityListView.setVisibility(cityListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggleList(cityListView, cityAdapter);
                 break;
             case R.id.tv_select:
                 // Returning before dismiss keeps the dialog open so the user can finish the
@@ -234,7 +266,30 @@
 
 
     /**
-     * Adapter over one level's nodes; item ids are just positions.
+     * Text for a value label: the node's name, or an empty string when there is no node or name.
+     */
+    private static String nodeNameOrEmpty(LocationNode node) {
+        return node == null || node.name == null ? "" : node.name;
+    }
+
+    private static String nameOf(LocationNode node) {
+        return nodeNameOrEmpty(node);
+    }
+
+    /**
+     * Nodes are matched by id, because seeded nodes and list items are usually different objects
+     * for the same place. A null node or a node without id never matches.
+     */
+    private static boolean isSameNode(LocationNode a, LocationNode b) {
+        if (a == null || b == null || a.id == null) {
+            return false;
+        }
+        return a.id.equals(b.id);
+    }
+
+    /**
+     * Adapter over one level's nodes; item ids are just positions. The row whose node matches
+     * curNode shows the selected icon.
      */
     private class LocationAdapter extends BaseAdapter {
         private List<LocationNode> valueList;
@@ -253,6 +308,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes which node is marked as the current pick and redraws; null marks no row.
+         */
+        public void setCurNode(LocationNode curNode) {
+            this.curNode = curNode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the current pick in the backing list, or -1 when no row matches it.
+         */
+        public int getCurPosition() {
+            for (int i = 0; i < valueList.size(); i++) {
+                if (isSameNode(valueList.get(i), curNode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCount() {
             return valueList.size();
         }
@@ -266,8 +341,8 @@
         }
 
         /**
-         * Reuses recycled rows through the LocationViewHolder stored in the view tag; only the
-         * label text is set per row.
+         * Reuses recycled rows through the LocationViewHolder stored in the view tag; the label
+         * text and the selected icon are set per row, so a recycled row never keeps a stale mark.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LocationViewHolder holder = null;
@@ -287,6 +362,7 @@
             }
             LocationNode node = valueList.get(position);
             holder.labelText.setText(node.name);
+            holder.selectedIcon.setVisibility(isSameNode(node, curNode) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
